The hook functions in this file (`isOnBackEnabled`, `onBackCallback`, `doOnBack`, `doOnResume`, `doOnPause`, `doOnSaveInstanceState`, `doOnRestoreInstanceState`, `doOnResult`) accept any `AppCompatActivity` but only work on a `BaseActivity`. On any other activity they fail with the runtime's generic cast message, which does not say which hook was called or why the type matters. The failure should name the hook function and the actual activity class, and say that `BaseActivity` is required. It must stay a `ClassCastException`, and correct calls must behave as before. Each hook's documentation should state this requirement.

All eight hook functions are declared on `AppCompatActivity`, yet each one starts by treating the receiver as a `BaseActivity`, because the fields that hold the lambdas are reached through that type. The compiler therefore accepts a call from any `AppCompatActivity`, and the mismatch only appears when the call runs. Since the signature gives no hint of the requirement, the runtime failure is the first place a developer learns about it, and its message has to carry the explanation.

Today the check is a plain `this as BaseActivity` in every function. When it fails, the runtime creates the `ClassCastException` and writes its text, which usually says only that one class cannot be cast to another. That names the types, but not the hook that was called, nor the fact that hooks depend on `BaseActivity` at all. The function can be found in the stack trace, but somebody who sees only the message has to open this file to understand the rule.

Take an activity `app.ui.LoginActivity` that extends `AppCompatActivity` directly and calls `doOnPause { }`. Under the present lines it gets a `ClassCastException` with a text roughly like "app.ui.LoginActivity cannot be cast to app.ui.base.BaseActivity"; the exact wording belongs to the runtime. Under the new lines it gets the same exception type with the text "doOnPause() needs a BaseActivity to hold its hook, but app.ui.LoginActivity does not extend BaseActivity". The second text tells the reader which call to look at and what to do about it: change the superclass or drop the call.

For a correct caller nothing moves. If `app.ui.HomeActivity` extends `BaseActivity` and calls `doOnSaveInstanceState { }`, the present cast yields the same object and `saveBundle` receives the lambda. With the new lines the safe cast succeeds, the helper returns that same object, and `saveBundle` receives the same lambda. The only extra cost is one private function call with a constant string, because the message is built only on the failing path.

I put the check into one private extension, `requireBaseActivity(hook: String)`, and let each function pass its own name. Writing the cast and the message out eight times would invite the texts to drift apart. With one helper the wording is decided once, and each hook body keeps its shape: the single-slot functions still assign a field, and the others still bind a local `activity`.

I keep `ClassCastException` on purpose. `require` or `check` would read a little shorter, but they throw `IllegalArgumentException` or `IllegalStateException`, and the file's header comment already promises `ClassCastException` to callers. Any code that catches that type keeps working, so only the message differs.

Narrowing the receiver to `BaseActivity` would turn the mistake into a compile error, which is attractive. However, it would break any caller that holds its activity as an `AppCompatActivity`, and it would change the JVM signature of every hook function. That is a larger step than better diagnostics. Ignoring the call for a foreign activity is worse still: a save or pause hook that is never registered would show up much later as lost state, with nothing pointing back to the cause.

The order of operations matters in the functions that bind a local. There the check has to come before anything else happens, so that a wrong activity fails before a list is created and, in `doOnResume`, before the block can run. The helper call takes the exact position of the old cast, as the first statement, so a failing call still has no side effects.

`isOnBackEnabled` and `onBackCallback` write to the same `onBackCallback` field, so it would be easy to have one delegate to the other. Then a failing `isOnBackEnabled` call would report a function the developer never wrote. Each therefore keeps its own body and passes its own name. The documentation of both should also say that they share the slot, because the later call replaces the lambda set by the earlier one.

For the class in the message I use `javaClass.name` rather than `simpleName`. An anonymous activity has an empty simple name, which would leave a hole in the sentence, while the full name is never empty and also separates two activities with the same short name in different packages. One small consequence is that the exception is now created inside the helper, so the top stack frame is `requireBaseActivity` and the hook function sits directly below it. The function name in the message makes up for that.

The comments have to follow. The header says that every hook function casts and throws `ClassCastException`; that remains true in substance, but it should now mention what the message contains. Each public hook function also gets a short KDoc with an `@throws` line, because the signature on `AppCompatActivity` suggests more than the function delivers. While writing them I state whether the hook accumulates or replaces, since that is the other thing a caller cannot read from the signature.

A test should call all eight functions on a plain `AppCompatActivity` and assert three things for each: the type is `ClassCastException`, the message contains the name of the function that was called, and it contains the class name of the activity. Going through all eight matters because the names are string literals and a copied literal would compile without complaint. A second test should use a `BaseActivity` subclass and confirm that a single-slot hook holds the last lambda and that a `doOnPause` block lands in the `onPause` list. It remains to be checked that nothing else in the program matches on the old message text, which is unlikely given that the runtime writes it.

@@ -3,8 +3,9 @@
  * hook fields. They also style the window, observe a real finish, and build the init block that
  * BaseActivity runs in onCreate. List hooks (after-back, resume, pause, result) create their list
  * on first use and accumulate. Single-slot hooks (back gate, save and restore bundle) replace any
- * earlier lambda. Every hook function casts this to BaseActivity, so calling one on another
- * activity type throws ClassCastException.
+ * earlier lambda. Every hook function needs this to be a BaseActivity. Calling one on another
+ * activity type throws ClassCastException with a message that names the hook function and the
+ * actual activity class.
  */
 @file:JvmName("BaseActivityKt")
 
@@ -53,30 +54,62 @@
     window.attributes = layoutParams
 }
 
+/**
+ * Returns this activity as the [BaseActivity] that holds the hook fields.
+ *
+ * @param hook name of the calling hook function, used in the error message
+ * @throws ClassCastException if this activity is not a [BaseActivity]
+ */
+private fun AppCompatActivity.requireBaseActivity(hook: String): BaseActivity =
+    this as? BaseActivity ?: throw ClassCastException(
+        "$hook() needs a BaseActivity to hold its hook, " +
+            "but ${javaClass.name} does not extend BaseActivity"
+    )
+
+/**
+ * Sets the back gate, replacing any earlier one. Shares its slot with [onBackCallback].
+ *
+ * @throws ClassCastException if this activity is not a [BaseActivity]
+ */
 fun AppCompatActivity.isOnBackEnabled(
     block: () -> Boolean
 ) {
-    (this as BaseActivity).onBackCallback = block
+    requireBaseActivity("isOnBackEnabled").onBackCallback = block
 }
 
+/**
+ * Sets the back gate, replacing any earlier one. Shares its slot with [isOnBackEnabled].
+ *
+ * @throws ClassCastException if this activity is not a [BaseActivity]
+ */
 fun AppCompatActivity.onBackCallback(
     block: () -> Boolean
 ) {
-    (this as BaseActivity).onBackCallback = block
+    requireBaseActivity("onBackCallback").onBackCallback = block
 }
 
+/**
+ * Adds [block] to the after-back hooks.
+ *
+ * @throws ClassCastException if this activity is not a [BaseActivity]
+ */
 fun AppCompatActivity.doOnBack(
     block: () -> Unit
 ) {
-    val activity = this as BaseActivity
+    val activity = requireBaseActivity("doOnBack")
     if (activity.afterOnBackCallback == null) activity.afterOnBackCallback = mutableListOf()
     activity.afterOnBackCallback!!.add(block)
 }
 
+/**
+ * Adds [block] to the resume hooks.
+ *
+ * @throws ClassCastException if this activity is not a [BaseActivity]
+ */
 fun AppCompatActivity.doOnResume(
     block: () -> Unit
 ) {
-    val activity = this as BaseActivity
+    val activity = requireBaseActivity("doOnResume")
     if (activity.onResume == null) activity.onResume = mutableListOf()
     // When isResumedActivity reports true, the block also runs immediately, because the next
     // onResume dispatch would only come after a pause.
@@ -84,30 +117,50 @@
     activity.onResume!!.add(block)
 }
 
+/**
+ * Adds [block] to the pause hooks.
+ *
+ * @throws ClassCastException if this activity is not a [BaseActivity]
+ */
 fun AppCompatActivity.doOnPause(
     block: () -> Unit
 ) {
-    val activity = this as BaseActivity
+    val activity = requireBaseActivity("doOnPause")
     if (activity.onPause == null) activity.onPause = mutableListOf()
     activity.onPause!!.add(block)
 }
 
+/**
+ * Sets the save-bundle hook, replacing any earlier one.
+ *
+ * @throws ClassCastException if this activity is not a [BaseActivity]
+ */
 fun AppCompatActivity.doOnSaveInstanceState(
     block: (Bundle) -> Unit
 ) {
-    (this as BaseActivity).saveBundle = block
+    requireBaseActivity("doOnSaveInstanceState").saveBundle = block
 }
 
+/**
+ * Sets the restore-bundle hook, replacing any earlier one.
+ *
+ * @throws ClassCastException if this activity is not a [BaseActivity]
+ */
 fun AppCompatActivity.doOnRestoreInstanceState(
     block: (Bundle) -> Unit
 ) {
-    (this as BaseActivity).restoreBundle = block
+    requireBaseActivity("doOnRestoreInstanceState").restoreBundle = block
 }
 
+/**
+ * Adds [block] to the result hooks.
+ *
+ * @throws ClassCastException if this activity is not a [BaseActivity]
+ */
 fun AppCompatActivity.doOnResult(
     block: (Int, Intent?) -> Unit
 ) {
-    val activity = this as BaseActivity
+    val activity = requireBaseActivity("doOnResult")
     if (activity.onResult == null) activity.onResult = mutableListOf(block)
     else {
         activity.onResult!!.add(block)
